A RealSubcomposeImageScope can be built with a null parent scope, painter, alignment or content scale, and nothing says so. The mistake only shows up later as a bare NullPointerException from hashCode, far from where the scope was made. Also, when two scopes compare unequal, nothing records which property differed, so it is hard to see why the image content was treated as changed. I want the null case reported where the scope is created, and the reason for an inequality available at a fine log level. Results and exceptions must stay as they are today.

The class is a plain value holder. The constructor stores five references without looking at them. hashCode then calls hashCode directly on parentScope, painter, alignment and contentScale. Only contentDescription has a null branch. equals calls this.painter.equals(that.painter) directly. So a scope built with a null in any of those four places is accepted without complaint. It fails much later, inside whatever hashes or compares it, and the stack trace points at hashCode rather than at the code that built the scope. One of the callers builds the scope from casts of its own fields, such as (ImagePainter) this.onDismiss and (ContentAlignment) this.items. A null slipping through there is quite plausible.

The second gap is in equals. It is one long chain of && terms that returns a single boolean. When it returns false, nothing tells you whether parentScope, painter, contentDescription, alignment or contentScale was the reason. For a scope whose equality probably decides whether image content is considered changed, that is exactly what you want to know when debugging.

The task is diagnostics, not validation, so I will not throw from the constructor. Throwing would change what callers get today, because construction with nulls currently succeeds. Instead the constructor calls a small warnIfNull helper for the four required fields. It logs at WARNING through java.util.logging, which is in the standard library, and the file gains imports for Logger and Level plus a static LOGGER named after the class. The log record carries a new Throwable, so the warning includes the construction stack. That stack is the thing that is missing today. The message says hashCode will throw NullPointerException. That holds for all four fields, because each of them is dereferenced in hashCode.

For equals, I move the field comparisons into a private firstMismatch method. It returns the name of the first field that differs, or null. equals then logs that name at FINER, guarded by isLoggable so the string is built only when someone is listening. It returns mismatch == null && Float.compare(1.0f, 1.0f) == 0, keeping the constant alpha term exactly as before. The helper checks fields in the same order as the old chain and stops at the first difference, as && did. So this.painter.equals is reached only when the parent scopes match, and a null painter throws in exactly the same cases as today. I move the comment about painter needing to be non-null into the helper, where it stays true.

I considered having equals log every differing field rather than the first one. But that would evaluate comparisons the old chain skipped, including painter.equals after a parentScope mismatch. That could throw where today it returns false. Reporting only the first mismatch keeps behaviour identical.

Two examples. Take two scopes that share parentScope, painter, alignment and contentScale, with contentDescription "Avatar" versus "Profile". Today equals returns false silently. After the change it still returns false, and with FINER enabled it logs "RealSubcomposeImageScope instances differ in contentDescription". Now take a scope created with a null alignment. Today construction succeeds quietly, and the first hashCode call throws NullPointerException at this.alignment.hashCode(). After the change construction still succeeds, but a WARNING naming alignment is logged with the constructing stack. hashCode still throws the same exception afterwards.

Edge cases: a null contentDescription is legitimate and is not warned about. The identity shortcut and the non-instance branch of equals are unchanged and log nothing. hashCode and toString are left untouched. That includes the existing toString text, since callers or logs may rely on it. measure stays a pure delegation.

Tests should pin down three things. Equals results are unchanged for equal scopes, for scopes differing in each single field, and for a non-scope argument. equals still throws NullPointerException when this.painter is null and the parent scopes match, and returns false without throwing when the parent scopes differ. A handler attached to the class logger receives one WARNING per null required field at construction, none for a null contentDescription, and one FINER record naming the first differing field when equals returns false.

@@ -5,6 +5,9 @@
  * constants, not fields, so they never differ between instances.
  */
 package app.ui.subcompose;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import helpers.ComposeNodeHelper;
 import intrinsics.KotlinChecks;
@@ -21,12 +24,25 @@
     public final ContentAlignment alignment;
     public final ScaleMode contentScale;
 
+    private static final Logger LOGGER = Logger.getLogger(RealSubcomposeImageScope.class.getName());
+
     public RealSubcomposeImageScope(ContentScope parentScope, ImagePainter painter, String contentDescription, ContentAlignment alignment, ScaleMode contentScale) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        warnIfNull(parentScope, "parentScope");
+        warnIfNull(painter, "painter");
+        warnIfNull(alignment, "alignment");
+        warnIfNull(contentScale, "contentScale");
+    }
+
+    private static void warnIfNull(final Object value, final String name) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            // Only contentDescription may be null; hashCode dereferences the other four fields.
+            LOGGER.log(Level.WARNING, "RealSubcomposeImageScope created with null " + name + "; hashCode will throw NullPointerException", new Throwable("construction site"));
+        }
     }
 
     @Override
@@ -41,11 +57,36 @@
         } else if (obj instanceof RealSubcomposeImageScope) {
             final RealSubcomposeImageScope that = (RealSubcomposeImageScope) obj;
             // Two scopes are equal when the five fields match, since the constant terms always
-            // agree. painter is compared with equals directly, so this.painter must be non-null.
-            return (KotlinChecks.areEqual(this.parentScope, that.parentScope) && this.painter.equals(that.painter) && KotlinChecks.areEqual(this.contentDescription, that.contentDescription) && KotlinChecks.areEqual(this.alignment, that.alignment) && KotlinChecks.areEqual(this.contentScale, that.contentScale) && Float.compare(1.0f, 1.0f) == 0);
+            // agree.
+            final String mismatch = firstMismatch(that);
+            if (mismatch != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("RealSubcomposeImageScope instances differ in " + mismatch);
+            }
+            return (mismatch == null && Float.compare(1.0f, 1.0f) == 0);
         } else {
             return false;
         }
+    }
+
+    private String firstMismatch(final RealSubcomposeImageScope that) {
+        // Checked in the same order as before and stopping at the first difference. painter is
+        // compared with equals directly, so this.painter must be non-null once parentScope matches.
+        if (!KotlinChecks.areEqual(this.parentScope, that.parentScope)) {
+            return "parentScope";
+        }
+        if (!this.painter.equals(that.painter)) {
+            return "painter";
+        }
+        if (!KotlinChecks.areEqual(this.contentDescription, that.contentDescription)) {
+            return "contentDescription";
+        }
+        if (!KotlinChecks.areEqual(this.alignment, that.alignment)) {
+            return "alignment";
+        }
+        if (!KotlinChecks.areEqual(this.contentScale, that.contentScale)) {
+            return "contentScale";
+        }
+        return null;
     }
 
     @Override
